Joining a meeting through the app always starts with camera, microphone, speaker and beauty switched off. The join helper hard-codes all four, so no screen can decide otherwise. A teacher who wants to hear the room on arrival, or start with the mic live, must turn things on by hand after joining. Callers should be able to pick the starting media state for a single join. The app should also be able to set its own default for every join. Existing calls must keep their current behaviour: everything off unless someone asks for something else.

Today `joinMeeting(String strMeetingNo, String strPassword)` does three things. It checks `TMSDK.getAccountService().isLoggedIn()` and shows the loading toast and returns false if that fails. It logs the meeting number. It then builds a `JoinParams` with `setCameraOn(false)`, `setMicOn(false)`, `setSpeakerOn(false)` and `setFaceBeautyOn(false)` before passing it to `getPreMeetingService().joinMeeting`. The class comment at the top says the same: joining is done "with all media off". Nothing a caller passes can change those four flags, because the only inputs are the meeting number and the password.

The need comes from the tool's own job. It is the single place the app goes through to join a meeting, and the SDK builder already accepts a boolean for each switch. The file simply never lets a boolean other than false reach it. Both join screens in the app call `joinMeeting(meetingCode, "")`. Any screen that wanted different behaviour would have to skip this helper and talk to TMSDK directly, losing the login gate and the password normalisation.

I want two levels of control. The first is per call: a caller passes the media state it wants for this one join. The second is app-wide: something like a settings screen sets the state every ordinary two-argument join should use. The app-wide value must start as all off, so nobody who doesn't opt in sees a change.

For the per-call form I considered a three-argument overload that takes four more booleans. A signature like `joinMeeting(no, pwd, false, true, true, false)` is unreadable at the call site and easy to get in the wrong order. It also could not be stored as an app-wide default without four separate static fields and setters. A small options holder reads better, stores cleanly as one default, and can gain a fifth switch later without another overload. So I add a nested public static class, `JoinOptions`, beside the existing nested `TMeetInitCallback`. It has four boolean fields that all start false, chainable setters that return `this`, and plain getters. Fluent setters match how `JoinParams.Builder` is already used in this method, so writing `new TMeetTool.JoinOptions().setMicOn(true).setSpeakerOn(true)` feels the same as the SDK's own builder.

The two-argument `joinMeeting` stays, with the same name and signature, so every existing caller and the tests compile unchanged. It now just delegates to a new three-argument `joinMeeting(strMeetingNo, strPassword, options)`, passing a static `defaultJoinOptions`. That field is initialised to a fresh `JoinOptions`, so it is all off. The three-argument version holds the body that used to live in the two-argument one. The login check and toast still come first, then the log line, then the build, then the SDK call, then `return true`. The order of effects and the return value are unchanged, so the "True only means the request was handed to the SDK" comment still holds.

If the caller passes null for `options`, the method falls back to `defaultJoinOptions`. This mirrors what `login(String, AuthenticationCallback)` does with a null callback: it uses the shared one. The two halves of the class then treat "nothing given" the same way. I resolve the options after the login gate, just before the builder. When the gate fails, nothing about the options matters.

The app-wide default gets a setter, `setDefaultJoinOptions(JoinOptions)`, placed after `logout`. Passing null resets the default to a new all-off instance, so a caller can always get back to the original behaviour without building an object itself. I store the reference as given rather than copying it. A settings screen that keeps one instance and flips a switch on it sees the change on the next join, and the setter's comment says so. Copying would be defensible too, but it adds a method whose only job is bookkeeping, and nothing in the app needs isolation from its own settings object.

The field is static and is built from a static nested class, so initialisation order is not a problem. `JoinOptions` does not depend on anything in `TMeetTool`'s static state, so `new JoinOptions()` in the field initialiser is safe however the class loads.

Here are some concrete cases. Under the current lines, `joinMeeting("123456789", "")` while logged in builds params with password "" and camera, mic, speaker and beauty all false, and returns true. Under the new lines, with no default ever set, the same call goes through the two-argument method to the three-argument one with the all-off default. The builder receives exactly the same five values and the result is still true. When logged out, both versions show "会议服务正在加载中，请稍后" and return false. That is what the existing test relies on when it expects true and then false around `TMeetTool.logout()`.

A new case is `joinMeeting("123456789", null, new JoinOptions().setMicOn(true).setSpeakerOn(true))`. The null password still becomes "", and the builder gets camera false, mic true, speaker true, beauty false. Another case is `setDefaultJoinOptions(new JoinOptions().setSpeakerOn(true))`. After that, a plain `joinMeeting(meetingCode, "")` from either join screen starts with only the speaker on. A later `setDefaultJoinOptions(null)` brings those screens back to all off.

Comments have to follow the code. The class header says joining happens "with all media off", which becomes false once the state is configurable. It will now say the state is chosen by the caller or an app-wide default and is all off otherwise. The comment above the builder, "camera, mic, speaker and beauty all start off", also turns false. It will now say the switches follow the given options, which default to all off. The `@param` block that documented the two-argument method stays, with a note that it uses the default, and the three-argument one documents its extra parameter in the same bilingual style. No import changes are needed, since `JoinOptions` is nested and `JoinParams` is already imported.

Some things I leave alone. The log line still prints only the meeting number. The login gate still looks at `isLoggedIn` only. The password handling is unchanged. `initSDK` and the login methods are untouched because this change is about the join media state and nothing else.

A test should pin down the following. A plain two-argument join still passes false for all four switches; the existing tests probably already observe the join through TMSDK, so this can sit beside them. A three-argument join with mic and speaker on reaches the SDK with those two true and the other two false. Passing null options uses the current default. Setting a default changes what the two-argument join sends, and passing null to the setter restores all off. A test that sets a default should reset it afterwards, because the field is static and would otherwise leak into the other join assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TMSDK meeting SDK singleton for the app: a one-time SaaS initialization that reports
  * to a caller callback, single sign-on login that appends an id token to a fixed authorization
- * URL, logout, and joining a meeting with all media off. Login and join share the account state
+ * URL, logout, and joining a meeting with a chosen camera, mic, speaker and beauty state, which is
+ * all off unless the caller or an app-wide default says otherwise. Login and join share the account state
  * held by the SDK's AccountService. joinMeeting refuses until isLoggedIn is true, so initSDK and a
  * login must come first.
  */
@@ -23,6 +24,11 @@
      * value.
      */
     static String ssoUrl = "https://meeting-idp.example/cidp/custom/app/?id_token=";//第三方授权地址
+    /**
+     * Media state used by joinMeeting(String, String) and by joins that pass null options. Starts
+     * with camera, mic, speaker and beauty all off.
+     */
+    private static JoinOptions defaultJoinOptions = new JoinOptions();
 
     public static void initSDK(String clientSecret,TMeetInitCallback callback){
         // Returns silently while an initialization is running or finished, so on a repeated call
@@ -64,8 +70,19 @@
     /**
      *  @param strMeetingNo  string    会议号
      *  @param strPassword   string    密码
+     *
+     *  Joins with the default media state, all off unless setDefaultJoinOptions changed it.
      */
     public static boolean joinMeeting(String strMeetingNo, String strPassword) {
+        return joinMeeting(strMeetingNo, strPassword, defaultJoinOptions);
+    }
+
+    /**
+     *  @param strMeetingNo  string    会议号
+     *  @param strPassword   string    密码
+     *  @param options       JoinOptions?  入会时的媒体状态，null 时使用默认值
+     */
+    public static boolean joinMeeting(String strMeetingNo, String strPassword, JoinOptions options) {
         // Gates joining on the SDK session, not just on initialization; it shows a loading toast
         // and returns false instead.
         if(!TMSDK.getAccountService().isLoggedIn()){
@@ -73,14 +90,15 @@
             return  false;
         }
         UiUtils.log("加入会议"+strMeetingNo);
-        // A null password becomes an empty string, and camera, mic, speaker and beauty all start
-        // off.
+        // A null password becomes an empty string; camera, mic, speaker and beauty follow the
+        // given options, or the default ones when null, which start all off.
+        JoinOptions media = options != null ? options : defaultJoinOptions;
         JoinParams joinParams = new JoinParams.Builder(strMeetingNo)
                 .setPassword(strPassword != null ? strPassword : "")
-                .setCameraOn(false)
-                .setMicOn(false)
-                .setSpeakerOn(false)
-                .setFaceBeautyOn(false)
+                .setCameraOn(media.isCameraOn())
+                .setMicOn(media.isMicOn())
+                .setSpeakerOn(media.isSpeakerOn())
+                .setFaceBeautyOn(media.isFaceBeautyOn())
                 .build();
         TMSDK.getPreMeetingService().joinMeeting(joinParams);
         // True only means the request was handed to the SDK; the join outcome isn't checked here.
@@ -97,6 +115,15 @@
         if (accountService.isLoggedIn()) {
             accountService.logout();
         }
+    }
+
+    /**
+     *  @param options  JoinOptions?  默认入会媒体状态，传 null 恢复为全部关闭
+     *
+     *  The object is kept as given, so later changes to it apply to the next join.
+     */
+    public static void setDefaultJoinOptions(JoinOptions options){
+        defaultJoinOptions = options != null ? options : new JoinOptions();
     }
 
     /**
@@ -156,4 +183,51 @@
         public void result(int err, String msg);
     }
 
+    /**
+     * Media state applied when joining a meeting. Every switch starts off, matching the join
+     * behaviour when no options are given; the setters return this so they can be chained.
+     */
+    public static class JoinOptions{
+        private boolean cameraOn = false;
+        private boolean micOn = false;
+        private boolean speakerOn = false;
+        private boolean faceBeautyOn = false;
+
+        public JoinOptions setCameraOn(boolean cameraOn){
+            this.cameraOn = cameraOn;
+            return this;
+        }
+
+        public JoinOptions setMicOn(boolean micOn){
+            this.micOn = micOn;
+            return this;
+        }
+
+        public JoinOptions setSpeakerOn(boolean speakerOn){
+            this.speakerOn = speakerOn;
+            return this;
+        }
+
+        public JoinOptions setFaceBeautyOn(boolean faceBeautyOn){
+            this.faceBeautyOn = faceBeautyOn;
+            return this;
+        }
+
+        public boolean isCameraOn(){
+            return cameraOn;
+        }
+
+        public boolean isMicOn(){
+            return micOn;
+        }
+
+        public boolean isSpeakerOn(){
+            return speakerOn;
+        }
+
+        public boolean isFaceBeautyOn(){
+            return faceBeautyOn;
+        }
+    }
+
 }
